When a multimedia template submission fails before the channel gives a usable answer, nothing is recorded for the local template. A missing attachment file, a rejected attachment path, a network error, a non-200 reply, an empty body or a body that is not JSON only produces an error log line, so the template looks pending forever. Such failures should be recorded like a rejected submission: result "1", description "material", a short reason in the id slot, tied to the local template. A missing attachment should name every absent file of the message at once, before anything is posted. Audit-status callbacks stay as they are.

Today parseMsg has two branches, chosen by whether the inner JSON carries content. The submission branch builds a multipart request, posts it, parses the reply and calls the five-argument writerNotify with local_template. That writerNotify call is the only way a submission outcome is recorded. Everything is wrapped in one try whose catch logs "报错" plus the raw message and does nothing else. Its own comment says so: the failure is logged and no notification is written.

The result is a gap exactly where the channel most needs an answer. If an image file is missing under the image folder, new FilePart throws FileNotFoundException. That lands in the catch, and the local template never receives a result. The same happens when attachmentFile rejects a path, when executeMethod throws, and when the reply body is empty or not JSON. An empty body is worse than it looks: getResponseBody can return null, and new String(null, "UTF-8") throws. Even a JSON parse that yields null leads to res.getString throwing a NullPointerException. The comment on the reply also says the body is parsed "whatever the HTTP status". So a 502 with an HTML page becomes a JSONException, and again nothing is recorded. Only a well-formed JSON reply with a code other than "0000" produces a failure record, with result "1", desc "material" and the msg in the id slot.

I want every submission that starts to end in exactly one writerNotify. So I will reuse the shape the code already uses for a rejection rather than invent a new result code. The stored format and the meaning of result "1" stay, and whatever reads these notifications needs no change. A small private method will write result "1", the "material" description, a reason string in the id slot, the current time formatted with fast2, and local_template. Since "material" is now written from two places, I give it one private constant and use it in the success path too. The value is unchanged.

One option is to pull the whole submission branch into its own method with its own try/catch. That would reindent about a hundred lines, though, and bury the actual behaviour change in whitespace. I prefer to keep the structure. I declare local_template and a boolean submitPending next to info at the top of parseMsg, so the existing catch can see them. At the very start of the content branch I read local_template and set submitPending to true. The later local declaration of local_template goes away. Failures in parsing content or mmsbody, which happen before any request, are therefore also reported for the right template. In the catch, if submitPending is still true, I write the failure with "提交异常:" plus the exception message. That call sits in its own try/catch, so a failing writerNotify is logged and not rethrown out of parseMsg. The audit-status branch never sets the flag, and its failures keep being only logged.

To avoid writing twice, I clear submitPending just before each deliberate writerNotify: before the existing success/rejection call, and inside each early-failure path before calling the helper. If writerNotify itself then throws, the catch does not try a second record that would most likely fail the same way.

Attachments deserve more than a generic exception text. Today the first missing file aborts the loop, so later files are never checked. The operator fixes it, resubmits, and trips over the next. The three file branches are also near-copies of each other, differing only in the folder and in video's extra "body" entry. I fold them into one helper. It builds the frame entry with "frame" and "fileName", resolves the file through attachmentFile, and checks isFile and canRead. A missing or unreadable file goes into a missing list as spid plus "/" plus filename, and the helper returns without adding a part. Otherwise it adds the FilePart named after the file's name and, only for video, puts the File under "body" as before. The JSON entries and parts for present files are exactly what the three branches produced. After the loop, once varIndex is reset, a non-empty list stops the submission before any request is built. A failure is then written with "附件缺失:" followed by the list.

attachmentFile keeps throwing IOException for a path outside the base folder. I do not turn that into a "missing" entry, because it is a different condition. It now simply reaches the catch with submitPending set and is recorded with the exception text, "附件路径超出目录范围: ..." included.

For the reply, I keep the status that executeMethod returns. I decode the body only if getResponseBody is not null, and the existing info log line stays word for word. A status other than HttpStatus.SC_OK is recorded as "HTTP " plus the number. A null info or a parse that yields null is recorded as "空响应". A body that is not JSON still makes parseObject throw, and the catch now records it. HttpStatus comes from the commons-httpclient package already in use, so it only needs one import.

This is a deliberate behaviour change for non-200 replies that carry a JSON error body. Before, such a reply went through the code check and its msg landed in the id slot. Now it is recorded as "HTTP 500" or similar. I think that is right: the status line is the more reliable signal, and the server's text still appears in the info log just above. The task says a non-200 reply should be recorded as a failure, so this matches.

An example: a message with spid "100" whose mmsbody holds a txt frame and an image frame "a.jpg", and the file is absent. Today the txt frame is processed, then FilePart throws, and the log shows "报错" plus the raw message plus a file-not-found text. The local template gets nothing. With the new lines the loop finishes and missing holds "100/a.jpg". The next call is writerNotify("1", "material", "附件缺失:[100/a.jpg]", the fast2 time, local_template), and no request is sent. With two absent files both names show up in that one reason.

A second example: every attachment is present and the server answers 502 with an HTML page. Today the body is decoded and parsed, parseObject throws, and only the log records it. Now the info log line appears as before, followed by writerNotify("1", "material", "HTTP 502", time, local_template). A 200 reply with {"code":"0000","mmsId":"x"} still gives result "0" with id "x". A 200 reply with another code still gives result "1" with the msg, unchanged.

Edge cases: local_template may be null in the report. I therefore use the separate flag rather than testing local_template for null, and a null template is passed through as it is today. The placeholder counter is untouched, so frame numbering and "#p_N#" renumbering come out as before. Unknown frame types are still skipped silently. The header comment and the catch comment both need rewording, since the catch no longer always writes nothing. The comment on the response decoding also changes, because the body is no longer parsed regardless of status.

A test should pin down several cases with a stubbed writerNotify. A missing image yields exactly one failure record naming it, and no request is made. Two missing files are both named. A rejected path such as "../../x.jpg" yields one failure record containing the exception text. A non-200 status yields "HTTP " plus the code. An empty body yields "空响应". A success still yields result "0" and the mmsId. An audit-status message with a broken body writes nothing. Another case should throw from writerNotify in the success path and show that no second record is attempted.

@@ -5,6 +5,9 @@
  * and a 【】 signature removed, while file frames are attached as multipart parts found under
  * per-type attachment folders. The request is signed with an MD5 of appKey, timestamp and secret,
  * posted to sendurl plus "/api/mms/auditSubmit", and the reply is recorded with writerNotify.
+ * A submission that cannot be sent or gets no usable answer (missing attachments, a rejected
+ * path, a network error, a non-200 status, an empty or unparsable body) is recorded as a failure
+ * for its local template in the same shape as a rejected one.
  * Without content, the message is an audit status that is mapped to a result code and recorded.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsErXiang;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
@@ -41,6 +45,10 @@
     // 定义时间格式
     public static FastDateFormat fast2 = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
     /**
+     * Every submission result, accepted, rejected or failed, is recorded with this description.
+     */
+    private static final String MATERIAL_DESC = "material";
+    /**
      * The 14-digit formatter stamps audit-status notifications, while fast2 stamps submission
      * results.
      */
@@ -63,6 +71,10 @@
     @Override
     public void parseMsg(String msg) {
         String info = null;
+        // Set while a template submission has started but no notification has been written for
+        // it yet, so that the catch below can still record a failure for local_template.
+        String local_template = null;
+        boolean submitPending = false;
         try {
             logger.info("msg:" + msg);
             JSONObject body = JSONObject.parseObject(msg);
@@ -72,6 +84,8 @@
 
             JSONObject report = JSONObject.parseObject(bodyStr);
             if (report.getString("content") != null) {
+                local_template = report.getString("local_template");
+                submitPending = true;
                 HttpClient httpclient = new HttpClient();
                 String sendurl = param.getString("sendurl");
                 sendurl = sendurl + "/api/mms/auditSubmit";
@@ -84,7 +98,6 @@
                 String sync = param.getString("sync");
                 String content = report.getString("content");
                 String spid = report.getString("spid");
-                String local_template = report.getString("local_template");
                 // content is itself a JSON string that holds the subject and an mmsbody array of
                 // typed frames.
                 JSONObject contents = JSONObject.parseObject(content);
@@ -94,6 +107,9 @@
                 JSONObject param_json = new JSONObject();
                 JSONArray mmsbody = new JSONArray();
                 List<Part> list = new ArrayList<Part>();
+                // Attachments that do not exist or cannot be read, collected over all frames so
+                // that one failure record can name every one of them.
+                List<String> missing = new ArrayList<String>();
                 String sign = null;
                 varIndex = 1;
                 for (int i = 0; i < jsonContent.size(); i++) {
@@ -121,41 +137,30 @@
                         mmsbody.add(ContentFile);
                     }
                     else if ("video".equals(contentA.getString("type"))) {
-                        JSONObject ContentFile = new JSONObject();
-                        String filename = contentA.getString("body");
-                        ContentFile.put("frame", "1-" + v);
-                        ContentFile.put("fileName", filename);
                         // Video frames alone also put the File object into the JSON entry under
                         // "body", in addition to the file part.
-                        File send_file = attachmentFile(file_video, spid, filename);
-                        // Each file part is named after the file's own name, which is how the
-                        // attachment is sent alongside its fileName entry.
-                        list.add(new FilePart(send_file.getName(), send_file));
-                        ContentFile.put("body", send_file);
-                        mmsbody.add(ContentFile);
+                        addFileFrame(mmsbody, list, missing, file_video, spid, "1-" + v,
+                                contentA.getString("body"), true);
                     }
                     else if ("image".equals(contentA.getString("type"))) {
-                        JSONObject ContentFile = new JSONObject();
-                        String filename = contentA.getString("body");
-                        ContentFile.put("frame", "1-" + v);
-                        ContentFile.put("fileName", filename);
-                        File send_file = attachmentFile(file_image, spid, filename);
-                        list.add(new FilePart(send_file.getName(), send_file));
-                        mmsbody.add(ContentFile);
+                        addFileFrame(mmsbody, list, missing, file_image, spid, "1-" + v,
+                                contentA.getString("body"), false);
                     }
                     else if ("media".equals(contentA.getString("type"))) {
-                        JSONObject ContentFile = new JSONObject();
-                        String filename = contentA.getString("body");
-                        ContentFile.put("frame", "1-" + v);
-                        ContentFile.put("fileName", filename);
-                        File send_file = attachmentFile(file_media, spid, filename);
-                        list.add(new FilePart(send_file.getName(), send_file));
-                        mmsbody.add(ContentFile);
+                        addFileFrame(mmsbody, list, missing, file_media, spid, "1-" + v,
+                                contentA.getString("body"), false);
                     }
                 }
                 // The counter is reset again after the loop, so the next message also starts at
                 // #p_1#.
                 varIndex = 1;
+                // Missing attachments stop the submission before any request is built; the
+                // failure names every absent file of the message.
+                if (!missing.isEmpty()) {
+                    submitPending = false;
+                    writeSubmitFailure("附件缺失:" + missing, local_template);
+                    return;
+                }
                 Long ts = System.currentTimeMillis();
                 String signId = "";
                 // The authenticator is the MD5 of appKey, the millisecond timestamp in decimal and
@@ -179,14 +184,27 @@
                 }
                 MultipartRequestEntity mrp = new MultipartRequestEntity(part, post.getParams());
                 post.setRequestEntity(mrp);
-                httpclient.executeMethod(post);
-                // The reply body is decoded as UTF-8 and parsed as JSON whatever the HTTP status.
-                info = new String(post.getResponseBody(), "UTF-8");
+                int status = httpclient.executeMethod(post);
+                // The reply body is decoded as UTF-8 when there is one; it is parsed as JSON only
+                // for a 200 status, and any other status or an empty reply is recorded as a
+                // failure.
+                byte[] responseBody = post.getResponseBody();
+                info = responseBody == null ? null : new String(responseBody, "UTF-8");
 
                 logger.info("Data" + param_json + ",响应：" + info + ",sendurl:" + sendurl);
-                JSONObject res = JSONObject.parseObject(info);
+                if (status != HttpStatus.SC_OK) {
+                    submitPending = false;
+                    writeSubmitFailure("HTTP " + status, local_template);
+                    return;
+                }
+                JSONObject res = info == null ? null : JSONObject.parseObject(info);
+                if (res == null) {
+                    submitPending = false;
+                    writeSubmitFailure("空响应", local_template);
+                    return;
+                }
                 String ResMsg = res.getString("msg");
-                String desc = "material";
+                String desc = MATERIAL_DESC;
                 String result = "1";
                 String time = null;
                 String MsgID;
@@ -202,6 +220,7 @@
                 time = fast2.format(d);
                 // The five-argument writerNotify also carries local_template, tying the reply back
                 // to the local template.
+                submitPending = false;
                 writerNotify(result, desc, MsgID, time, local_template);
             } else {
                 String result = "1";
@@ -223,8 +242,16 @@
         }
         catch (Exception e) {
             // Any failure, including a rejected attachment path or a network error, is logged with
-            // the raw message, and no notification is written.
+            // the raw message. While a template submission is still unanswered, a failure is also
+            // recorded for its local template; audit-status failures still write nothing.
             logger.error("报错" + msg + "_" + e.getMessage(), e);
+            if (submitPending) {
+                try {
+                    writeSubmitFailure("提交异常:" + e.getMessage(), local_template);
+                } catch (Exception ex) {
+                    logger.error("写入失败通知报错" + msg + "_" + ex.getMessage(), ex);
+                }
+            }
         }
     }
 
@@ -240,6 +267,41 @@
             throw new IOException("附件路径超出目录范围: " + spid + "/" + filename);
         }
         return target;
+    }
+
+    /**
+     * Builds the JSON entry of one file frame and adds its multipart part. A missing or unreadable
+     * attachment is collected in missing as spid + "/" + filename and adds nothing, so that all
+     * absent files of a message can be reported together. A path outside base still throws. When
+     * withBody is set, the File object is also put into the entry under "body".
+     */
+    private static void addFileFrame(JSONArray mmsbody, List<Part> list, List<String> missing, String base,
+            String spid, String frame, String filename, boolean withBody) throws IOException {
+        JSONObject ContentFile = new JSONObject();
+        ContentFile.put("frame", frame);
+        ContentFile.put("fileName", filename);
+        File send_file = attachmentFile(base, spid, filename);
+        if (!send_file.isFile() || !send_file.canRead()) {
+            missing.add(spid + "/" + filename);
+            return;
+        }
+        // Each file part is named after the file's own name, which is how the attachment is sent
+        // alongside its fileName entry.
+        list.add(new FilePart(send_file.getName(), send_file));
+        if (withBody) {
+            ContentFile.put("body", send_file);
+        }
+        mmsbody.add(ContentFile);
+    }
+
+    /**
+     * Records a template submission that got no usable answer in the same shape as a rejected one:
+     * result "1", the material description, the reason in the id slot and the current time in
+     * fast2 format, tied to local_template.
+     */
+    private void writeSubmitFailure(String reason, String local_template) throws Exception {
+        logger.error("模板提交失败,local_template:" + local_template + ",原因:" + reason);
+        writerNotify("1", MATERIAL_DESC, reason, fast2.format(new Date()), local_template);
     }
 
     /**
